The contract detail model hands several values to its callers in a form they cannot use directly. The contract amount and the begin and end timestamps arrive as text, while the updating user's id and the project products are declared as Any, so their runtime type depends on the JSON. Each screen that compares, sums or lists these values has to convert or cast them itself, and a wrong guess fails at runtime. The model should offer each of these values in one predictable type, with a defined result for missing or malformed input. The existing fields and the JSON mapping must stay as they are.

The fields concerned are plain holders for whatever Jackson finds. contractamount, begintimestamp and endtimestamp are nullable strings, and updateuserid and project_product are Any?. The comment on updateuserid already says that its JSON type isn't fixed and that Jackson supplies a map, list or boxed scalar. That is honest about the input, but it leaves the interpretation to every caller. project_product has the same declaration without even that explanation.

The cost shows with ordinary values. With contractamount set to "9500.00" in one instance and "10000.00" in another, a comparison of the fields is a string comparison, and it puts "9500.00" after "10000.00". With updateuserid sent as the JSON number 12, the field holds a boxed integer, so comparing it with a createuserid of "12" gives false, and a cast to String throws. Under the new lines, contractAmountValue() returns BigDecimal values that order correctly, and updateUserIdText() returns "12" whether the JSON carries 12 or "12".

The obvious alternative is to change the declared types of the fields. I don't want that, because callers that read contractamount as a String would stop compiling. It would also make parsing stricter: one amount in an unexpected format could then fail the whole response instead of leaving one value unusable. A custom deserializer could tolerate such input, but it would discard the original value or force the same type change. Functions beside the existing fields keep the raw value available and add a typed reading of it.

I make them functions rather than computed Kotlin properties on purpose. A computed property compiles to a getter, and Jackson would then write an extra key if an instance were ever serialized. Names such as contractAmountValue and projectProductEntries start with neither get nor is, so Jackson's default introspection does not treat them as properties. The set of JSON keys therefore stays the same in both directions, and no further annotation is needed.

For the amount I choose BigDecimal over Double, because binary floating point is a poor fit for sums of money. Surrounding whitespace is trimmed, and missing, blank or unparsable text gives null. I don't strip grouping separators: "1,200" could be a thousands format or a decimal comma, and guessing wrong would change the amount without any sign of it. A caller that gets null can still display the raw contractamount. Callers should also compare with compareTo, since BigDecimal equality treats 1200 and 1200.00 as different.

For updateuserid, a non-blank string is returned as it stands and a number is returned as its text. Everything else gives null, including an empty list or an object, because neither of them is an id. The value goes into a local val first, since Kotlin cannot smart-cast a mutable property. The same applies to project_product.

project_product needs the most care. A list gives its object elements, in order, and drops nulls and scalars. An object is ambiguous: it may be one product, or a set of products under index keys such as "0" and "1". I decide by its values: if all of them are objects, they are the entries, otherwise the object itself is the single entry. So {"0":{"id":"7"},"1":{"id":"8"}} gives two maps, while {"id":"7"} gives one. An empty object passes the same check and gives an empty list, as do null and any scalar. A lone product whose every value is itself an object would be misread, but that is improbable for a record that presumably carries an id or a name. The entries stay as maps, because nothing here fixes the keys of a product.

The two timestamps become Long? through toLongOrNull. I leave the unit alone, because the field says nothing about seconds or milliseconds, and the documentation should say that the number is not converted. I also don't add a check for whether a contract is currently running. That would need to know whether the end moment is inclusive and whether 0 means unset, and both still have to be checked against the server.

A test should deserialize small JSON samples and pin down the result for each shape: an id as number, string, empty list and null, and products as list, keyed object, single object, empty object and empty string. It should also cover an amount of "1200.50", a blank one and "1,200", and a timestamp with and without digits. One further assertion should serialize an instance and confirm that none of the function names appears as a key. The header comment also needs a few sentences, so that a reader learns that the raw fields and the typed readings exist side by side.

@@ -4,12 +4,17 @@
  * null. The @field: target puts each JsonProperty on the backing field, which keeps the JSON key
  * exact for names starting with "is", since their Kotlin accessors are named differently. Neither
  * class implements Serializable, so instances can't go through Java serialization.
+ *
+ * The fields keep the values as the server sent them. Where the raw type is awkward to use, a
+ * function next to the field gives a typed reading. These are functions and not properties so that
+ * Jackson doesn't take them for JSON keys.
  */
 package com.dalrerel.cloudcoach.business.contract.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalrerel.cloudcoach.business.invoice.model.InvoiceDetailDataEntity
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ContractDetailProductEntity{
@@ -35,6 +40,15 @@
         var proname:String? = null
         var contracttitle:String? = null
         var contractamount:String? = null
+
+        /**
+         * contractamount as a number, or null when it is missing, blank or doesn't parse. Grouping
+         * separators aren't accepted, so "1,200" gives null.
+         */
+        fun contractAmountValue():BigDecimal?{
+            return contractamount?.trim()?.toBigDecimalOrNull()
+        }
+
         var returnstatus:String? = null
         var begintime:String? = null
         var endtime:String? = null
@@ -54,12 +68,54 @@
          * map, list or boxed scalar to match.
          */
         var updateuserid:Any? = null
+
+        /**
+         * updateuserid as text, whether it was sent as a string or a number. Null for a blank
+         * string and for any other JSON type.
+         */
+        fun updateUserIdText():String?{
+            val value = updateuserid
+            return when(value){
+                is String -> if(value.isBlank()) null else value
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+
         var createtime:String? = null
         var createusername:String? = null
         var createuserid:String? = null
         var project_product:Any? = null
+
+        /**
+         * The objects in project_product, whether it was sent as a list, as an object keyed by
+         * index or as a single object. Elements that aren't objects are left out, and the result
+         * is empty when there are none.
+         */
+        fun projectProductEntries():List<Map<*, *>>{
+            val value = project_product
+            return when(value){
+                is List<*> -> value.filterIsInstance<Map<*, *>>()
+                is Map<*, *> ->
+                    if(value.values.all{ it is Map<*, *> }) value.values.filterIsInstance<Map<*, *>>()
+                    else listOf(value)
+                else -> emptyList()
+            }
+        }
+
         var begintimestamp:String? = null
         var endtimestamp:String? = null
+
+        /**
+         * begintimestamp as a number, in the unit the server sent, or null when it doesn't parse.
+         */
+        fun beginTimestampValue():Long? = begintimestamp?.trim()?.toLongOrNull()
+
+        /**
+         * endtimestamp as a number, in the unit the server sent, or null when it doesn't parse.
+         */
+        fun endTimestampValue():Long? = endtimestamp?.trim()?.toLongOrNull()
+
         var corpid:String? = null
         var payid:String? = null
         var ispayment:String? = null
